Pasting a code from the clipboard on the home screen can fail in complete silence. If the clipboard is empty, holds text without a single digit, or cannot be read, nothing is published, so the screen cannot tell the user why the paste had no effect. Text with dots but no digit is even published as though it were a code.

The screen should be able to learn that a paste failed and which of the three reasons applies, and to dismiss that notice once it has been shown. Dots alone should count as having no digits. Pastes that contain digits should publish the same result as today.

postDigits does all its work inside a single runCatching block. It reads the clipboard, strips every character that is not a digit or a dot, and posts the rest to digitsSource when it is not blank. There is no other branch. A blank result falls through the if, and an exception is swallowed by runCatching, whose result nobody inspects. From outside, the function returns normally in every case, and an observer of digits cannot distinguish a failed paste from one that never happened.

The blank check also lets one odd case through. The filter keeps dots, so the text "v." becomes ".", which is not blank and is posted as if it were a code. A string of dots without any digit is useless to whoever consumes digits, and it belongs with the failures. I therefore want the test to be whether a digit is present, rather than whether the filtered string is non-blank.

I want a second read-only LiveData beside digits that carries the reason for the last failed paste. The class already exposes private mutable sources through a getter, so pasteProblem follows the same shape. Returning a status from postDigits would also be possible, but the function publishes its result through LiveData, and splitting the outcome between a return value and an observable would make the screen handle one paste in two ways. Posting an empty string to digits would be worse, because existing observers would suddenly receive a value that they never get today.

The reason should be an enum rather than a message. Wording belongs to resources and to the screen, and the three cases call for different hints: copy something first, copy something that contains a number, or try again because the clipboard could not be read. PasteProblem gets EMPTY, NO_DIGITS and UNREADABLE for these. The enum is nested in the view model because it has no meaning apart from postDigits.

To tell an unreadable clipboard from one without digits, runCatching has to shrink to the read itself. On failure, getOrElse posts UNREADABLE and returns from postDigits, so an exception from the read still never reaches the caller. The filtering and the posting move out of the guarded block. I see no ordinary input that makes the fixed regular expression or postValue throw, so I do not expect this to expose the caller to new exceptions. I also treat a null from ClipboardUtils.getText as empty text. At present a null would make toString throw, which runCatching swallows, but under the new classification it would be reported as UNREADABLE instead of EMPTY.

Some values make the difference concrete. For "hello" the present code computes an empty string and posts nothing; the new code also leaves digits alone, but posts NO_DIGITS to pasteProblem. For "v." the present code posts "." to digits, whereas the new code posts NO_DIGITS and no digits at all. For "ab1.2c" both versions post "1.2" to digits, and the new one additionally posts null to pasteProblem, so a reason left from an earlier attempt disappears after a successful paste.

LiveData hands its latest value to every new observer, which matters here because the view model outlives a single view. HistoryListFragment obtains it through activityViewModels, so the instance is shared across the activity. Without a way to reset it, an old failure could be announced again after a rotation or when another screen starts observing. I add clearPasteProblem, which the screen calls once it has shown the hint. This makes the value nullable, and null means that there is nothing to report.

clearPasteProblem uses postValue, like postDigits, and not setValue. If a failure has been posted but not yet delivered, a setValue(null) would run first and the pending failure would then overwrite it. With postValue on both sides, the later call wins. Two failures in a row for the same reason still notify observers each time they are delivered, since LiveData does not compare values, so a second fruitless tap can show the hint again.

A failed paste leaves the last value of digits in place, as it does now. I do not want to clear it, because observers of digits would then have to cope with a new kind of value. The signature of postDigits stays the same, so its callers need no change, and a screen that ignores pasteProblem simply stays as quiet as before. Some screen still has to observe the new value and choose its wording, which is separate work. The class comment describes postDigits and should mention the failure reason too.

Tests should pin down the classification: an empty or whitespace-only clipboard gives EMPTY, "hello" and "..." give NO_DIGITS, and a throwing read gives UNREADABLE, all without a new value in digits. They should also check that "ab1.2c" still yields "1.2", that a success after a failure resets pasteProblem to null, and that clearPasteProblem does the same. Because everything goes through postValue, such tests need an executor that runs main-thread tasks immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state: plain mutable fields for scan mode, camera flag and tab, plus
  * LiveData pairs where a private mutable source is exposed read-only. postDigits filters clipboard
- * text and publishes it, and disableCamera clears the camera flag and signals denial. Guide
+ * text and publishes it, or publishes a PasteProblem when there is nothing usable to paste;
+ * clearPasteProblem dismisses that problem once the screen has shown it.
+ * disableCamera clears the camera flag and signals denial. Guide
  * visibility comes from a flag persisted in CacheManager: refreshState republishes it, and
  * markGuideShown stores it and hides the guide.
  */
@@ -49,15 +51,31 @@
     val digits: LiveData<String>
         get() = digitsSource
 
+    private val pasteProblemSource = MutableLiveData<PasteProblem?>()
+
+    // Why the last paste gave no digits; null when there is nothing to report.
+    val pasteProblem: LiveData<PasteProblem?>
+        get() = pasteProblemSource
+
     fun postDigits(){
-        // Any exception while reading the clipboard is swallowed, and then nothing is posted.
-        runCatching {
-            val res = ClipboardUtils.getText().toString()
-            // Keeps only digits and dots, so "ab1.2c" becomes "1.2".
-            val digits = Regex("[^0-9.]").replace(res, "")
-            if(!digits.isBlank()){
-                digitsSource.postValue(digits)
+        // Any exception while reading the clipboard is reported as UNREADABLE, never thrown.
+        val res = runCatching { ClipboardUtils.getText()?.toString().orEmpty() }
+            .getOrElse {
+                pasteProblemSource.postValue(PasteProblem.UNREADABLE)
+                return
             }
+        // Keeps only digits and dots, so "ab1.2c" becomes "1.2".
+        val digits = Regex("[^0-9.]").replace(res, "")
+        val problem = when {
+            res.isBlank() -> PasteProblem.EMPTY
+            // Dots alone are no code, so "v." counts as having no digits.
+            digits.none { it.isDigit() } -> PasteProblem.NO_DIGITS
+            else -> null
+        }
+        // A successful paste posts null, which drops the problem of an earlier attempt.
+        pasteProblemSource.postValue(problem)
+        if(problem == null){
+            digitsSource.postValue(digits)
         }
     }
 
@@ -69,6 +87,14 @@
     fun disableCamera() {
         cameraEnabled = false
         permissionDeniedSource.postValue(true)
+    }
+
+    /**
+     * Call once the paste problem has been shown, so that new observers do not get it again.
+     */
+    fun clearPasteProblem() {
+        // postValue keeps the order with postDigits: the later call wins.
+        pasteProblemSource.postValue(null)
     }
 
     // The scan guide popup on home: shown until the user has seen it once.
@@ -88,6 +114,20 @@
         guideVisibilitySource.value = shouldShowGuide()
     }
 
+    /**
+     * Reasons why postDigits found nothing to publish.
+     */
+    enum class PasteProblem {
+        // The clipboard holds no text, or only whitespace.
+        EMPTY,
+
+        // The clipboard holds text, but not a single digit.
+        NO_DIGITS,
+
+        // Reading the clipboard failed with an exception.
+        UNREADABLE
+    }
+
     private companion object {
         /**
          * Namespaced with the shared home key prefix.
